Mixed Java framework pairs pick the wrong scene. JUnit5 with JMockit, or TestNG with Mockito, currently gets the TestNG/JMockit scene, whose prompts and templates assume both of those frameworks. Only the exact TestNG plus JMockit pair should select it. Other unmatched combinations should fall back to DEFAULT, as the class header already promises.

After the branch, C++ and Python checks, `getScene` splits Java requests on a single condition. If the test framework is not TESTNG and the mock framework is not JMOCKIT, the request goes into the block that picks among RAG, PowerMock, Mockito and DEFAULT. Everything else lands in the `else` and returns JAVA_TESTNG_JMOCKIT. So a TESTNG or JMOCKIT in either slot is enough to pick that scene. The comment above the check even uses JUnit5 with JMockit as its example. The other Java scenes each need both halves of their pair, and the header says unmatched Java combinations fall back to DEFAULT. The TestNG/JMockit scene is the one exception, and that looks like a bug. A scene built for TestNG runners and JMockit expectations will probably generate test code that does not match the framework the user actually chose.

The smallest fix keeps the existing split. The first block still only runs when neither TestNG nor JMockit is involved, so the RAG, PowerMock and Mockito logic is untouched. The catch-all `else` changes: it returns JAVA_TESTNG_JMOCKIT only when the test framework is TESTNG and the mock framework is JMOCKIT, and DEFAULT otherwise. I also considered moving an exact-pair check to the top and inverting the main condition. That would shuffle more lines for the same result, and the inner comment about JUnit5 with PowerMock would still hold either way.

Examples. JUNIT5 with JMOCKIT returns JAVA_TESTNG_JMOCKIT today and DEFAULT afterwards. TESTNG with MOCKITO does the same. TESTNG with JMOCKIT still returns JAVA_TESTNG_JMOCKIT. JUNIT4 with POWERMOCK, and JUnit with MOCKITO, never reach the `else`, so they behave as before. The staticList and privateList are still read only inside the first block, so callers that pass null lists for C++ are unaffected. A Java request with a null test framework and a mock framework other than JMOCKIT also goes into the first block as before.

The comment above the condition needs rewriting, because its JUnit5-with-JMockit example becomes false. Tests should pin both mixed pairs to DEFAULT, the exact pair to JAVA_TESTNG_JMOCKIT, and check that the Java branch scene still wins when branch mode is on.

@@ -47,8 +47,8 @@
             return PYTHON_V1;
         }
 
-        // TestNG or JMockit in either slot selects JAVA_TESTNG_JMOCKIT, e.g. JUnit5 paired with
-        // JMockit.
+        // Only the exact TestNG and JMockit pair selects JAVA_TESTNG_JMOCKIT. A mixed pair such as
+        // JUnit5 with JMockit or TestNG with Mockito matches no scene and falls back to DEFAULT.
         if (testFramework != TestFrameworkEnum.TESTNG && mockFramework != MockFrameworkEnum.JMOCKIT) {
             boolean enableRAG = "enabled".equals(UTBotSettingsState.getInstance().getUseRAG());
             enableRAG = enableRAG && testFramework == TestFrameworkEnum.JUNIT4;
@@ -67,8 +67,10 @@
             }
             // Example: JUnit5 with PowerMock matches no branch above and returns DEFAULT.
             return DEFAULT;
+        } else if (testFramework == TestFrameworkEnum.TESTNG && mockFramework == MockFrameworkEnum.JMOCKIT) {
+            return JAVA_TESTNG_JMOCKIT;
         } else {
-            return JAVA_TESTNG_JMOCKIT;
+            return DEFAULT;
         }
     }
 }
